The progress frame hides caller mistakes. If the range bounds are passed in the wrong order (the order is maximum, then minimum), or a progress value falls outside the current range, the bar quietly clamps the numbers and shows a misleading percentage instead of failing. Both calls should reject bad input with a message that names the values, so miscounted steps are caught where they happen.

Today `setProgress` passes its argument straight to `progressBar.setValue`, and `setProgressRange` calls `setMaximum(max)` and then `setMinimum(min)`. The bar's bounded range model adjusts whatever it receives so that it stays consistent. Nothing reports an error, so a caller bug turns into a wrong bar. The parameter order of `setProgressRange` is max then min, which is the reverse of what most people expect, so swapping the arguments is an easy mistake. The existing comment even warns about the ordering instead of guarding against it.

Two examples show the problem with the present lines. `setProgressRange(0, 100)` from the default 0..100 range first sets the maximum to 0, leaving 0..0 with value 0. It then sets the minimum to 100, which pushes the maximum and the value up to 100, so the range collapses to 100..100 without any complaint. With a range of 0 to 10, `setProgress(12)` is clamped to 10 and the bar reads 100%, and `setProgress(-1)` is clamped to 0.

With the new lines, `setProgressRange(0, 100)` throws `IllegalArgumentException` with the message "Progress range maximum 0 is below minimum 100; arguments are ordered max, then min". The check runs before either setter, so the bar keeps its previous range. `setProgress(12)` on a 0..10 range throws "Progress 12 is outside the current range 0 to 10", and the value stays where it was. A maximum equal to the minimum is still accepted, because that is a legal if degenerate range. Both bounds are inclusive for `setProgress`, so pushing exactly the maximum still reads 100%.

I considered silently swapping reversed bounds, or clamping and carrying on. Both would keep the misleading display and hide the bug, so rejecting is the better choice. I also read the range back from `progressBar` rather than keeping separate fields, so the check always matches what the model actually holds.

The program's server control frame calls `setProgressRange(steps, 0)` and then `setProgress(step)`. That stays valid as long as `steps` is not negative and `step` stays within 0..steps. This is probably the case, but it still has to be checked, because an out-of-range step that used to be clamped would now throw. The comments on both methods describe clamping and need rewording so they describe the new behaviour. The 0..100 to (50, 10) example still holds and stays. A test should pin four things: that reversed bounds throw and leave the previous range intact, that equal bounds are accepted, that values just outside either end throw, and that both end values themselves are accepted.

@@ -30,9 +30,16 @@
     }
 
     public void setProgress(int progress) {
-       // The bar's model clamps the value into the current minimum-to-maximum range. Because
-       // string painting is on, the bar shows the percent of that range: with a range of 0 to 200,
-       // a value of 50 reads 25%.
+       // The value must lie inside the current minimum-to-maximum range, both ends included; a
+       // value outside it is rejected rather than silently clamped, and the bar keeps its value.
+       // Because string painting is on, the bar shows the percent of that range: with a range of
+       // 0 to 200, a value of 50 reads 25%.
+       int min = progressBar.getMinimum();
+       int max = progressBar.getMaximum();
+       if (progress < min || progress > max) {
+           throw new IllegalArgumentException("Progress " + progress
+                   + " is outside the current range " + min + " to " + max);
+       }
        progressBar.setValue(progress);
     }
 
@@ -44,9 +51,15 @@
     }
 
     public void setProgressRange(int max, int min) {
-        // The arguments are ordered max, then min. The bar's model keeps the minimum at or below
-        // the maximum and the value inside the range, adjusting them as each bound is set: from
-        // the default 0..100 range with value 0, setProgressRange(50, 10) leaves the value at 10.
+        // The arguments are ordered max, then min. A maximum below the minimum, which usually
+        // means the two were passed the wrong way round, is rejected before the bar is touched.
+        // Otherwise the bar's model keeps the value inside the range, adjusting it as each bound
+        // is set: from the default 0..100 range with value 0, setProgressRange(50, 10) leaves the
+        // value at 10.
+        if (max < min) {
+            throw new IllegalArgumentException("Progress range maximum " + max
+                    + " is below minimum " + min + "; arguments are ordered max, then min");
+        }
         progressBar.setMaximum(max);
         progressBar.setMinimum(min);
     }
